The counting loop in SearchCountRunnable is harder to follow than it should be. The current row position is kept as object state only so that code on the UI thread can see it, and the pattern matching runs on that thread too, although only the table read needs it. Untangle this so the UI thread does just the read. Counts and progress must stay the same; an error thrown by matching itself may now surface unwrapped.

Each pass of the loop hands the UI thread a Runnable that does three jobs: it fetches the TableItem at index, runs the pattern against column 1, and increments countMatches. An anonymous class cannot capture a changing local variable, so index is a private field, and a two-line comment has to argue that this is safe because syncExec waits. The argument holds, but a loop counter that outlives its loop and is read from another thread is something every reader must check again. Of the three jobs, only the table access is tied to the SWT thread.

I want the loop to read as what it is: take the text of a row, test it, count it. The read moves into a small private method, getRowText, which takes the row as a final parameter. The Runnable captures that parameter, so index can become an ordinary loop variable and both the field and its explanatory comment lose their purpose. The text comes back through a one-element final array, which is safe to read after syncExec returns. The test and the increment then sit directly in the loop, on the thread that called run.

A smaller option is to copy index into a final local inside the loop and leave the rest alone. That gets rid of the field but keeps the matching nested inside the Runnable, on a thread that has no need to do it. Going the other way and reading every row in one syncExec call would mean fewer thread switches, but it would hold the UI thread for the whole table instead of letting it breathe between rows. I keep one short call per row, so this stays a restructuring and not a change in how the search behaves.

The results do not move. With the compiled pattern pGEM and three rows whose column 1 texts are pGEM-1, pUC19 and pGEM-T, the present loop ends with countMatches at 2, and so does the new one. A row reading pGEM-pGEM adds one in both, because find is still called once per row. With itemCount at 0 the loop body never runs, so no call reaches the display. The editor that shows getMatchingCount next to the table's item count therefore keeps getting the same number.

One difference is worth knowing. If matching itself fails, for instance with a stack overflow on an extreme regular expression, the error is now thrown straight from run instead of passing through syncExec, which would probably wrap it when called from another thread. Failures while reading the table still take the old route. A test should fill a table with matching, non-matching and doubly matching rows and pin the count, once with run called on the UI thread and once from a worker while the UI thread dispatches events. An empty table giving 0 completes it.

@@ -27,7 +27,6 @@
 	private int itemCount = 0;
 	private int totalWork = 100;
 	private int stepSize = 1;
-	private int index = 0;
 	
 	public SearchCountRunnable(TableViewer viewer, String term, boolean regexp, boolean caseSensitive, boolean exact) {
 		this.viewer = viewer;
@@ -55,26 +54,13 @@
 		// The pattern is compiled once, after escaping, and reused for every row.
 		final Pattern pattern = Pattern.compile(term);
 		
-		for (index = 0; index < itemCount; index++) {
+		for (int index = 0; index < itemCount; index++) {
 
-			// this needs to be done in the main SWT thread
-			Display.getDefault().syncExec(new Runnable() {
-
-				@Override
-				public void run() {
-					// index is a field so the anonymous Runnable can read it. syncExec waits for
-					// the UI thread, so index cannot advance before the row is read.
-					TableItem item = viewer.getTable().getItem(index);
-
-					Matcher matcher = pattern.matcher(item.getText(1));
-					// find() is called once per row, so rows are counted rather than matches.
-					if (matcher.find()) {
-						countMatches++;
-					}
-
-				}
-
-			});
+			Matcher matcher = pattern.matcher(getRowText(index));
+			// find() is called once per row, so rows are counted rather than matches.
+			if (matcher.find()) {
+				countMatches++;
+			}
 			
 			// Progress is reported from the calling thread, outside syncExec. Cancellation is
 			// never checked, so every row is visited.
@@ -88,6 +74,24 @@
 
 	
 	/**
+	 * Returns the column 1 text of the given row, waiting for the UI thread to read it
+	 */
+	private String getRowText(final int row) {
+		final String[] text = new String[1];
+		// this needs to be done in the main SWT thread
+		Display.getDefault().syncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				TableItem item = viewer.getTable().getItem(row);
+				text[0] = item.getText(1);
+			}
+
+		});
+		return text[0];
+	}
+
+	/**
 	 * Returns the number of matching entries in the viewer after running
 	 */
 	public int getMatchingCount() {
